Database resources leak on failure paths in the Oracle application manager. When a stored function call fails, the prepared statement in `processXmlData` (both forms) and in the new-client registration call is never closed. On the single shared connection, every failed call therefore leaves a server cursor behind. A failed CLOB write in `saveRawData` leaves its writer open. An instance that is never closed but is garbage-collected as the last user drops the shared connection without closing it. Every path should release what it opened, with the same results and exceptions callers see today.

The class runs everything over one static JDBC connection that lives as long as any instance holds a share of it. That makes a resource leak on this connection worse than usual. Nothing gets reclaimed when a request ends, because the session does not end; it stays open as long as any instance holds a share of it. Each leaked statement keeps its server-side cursor until the connection itself is closed, and the database has a fixed limit on open cursors per session. Enough failed calls would eventually make every later call on the shared connection fail, including calls that have nothing wrong with them.

Look at `processXmlData(String)` today. It prepares the call, binds, executes, reads the status and then closes the statement inside the try. If `executeQuery` or `getInt` throws an SQLException, for example because ProcessXMLRequest raises an error, control jumps to the catch. The catch wraps the exception in a DAOException and throws it, and `cstmt.close()` is never reached. The two-argument `processXmlData` has the same shape and the same hole. `newClientRequest` has no try at all: any SQLException after `prepareCall` goes straight up to `processXmlNewClientRequest`, which wraps it, and the statement is left open.

I want the success path to stay exactly as it is, including the fact that a failing `close()` on success currently surfaces as a DAOException. So I keep the inline `cstmt.close(); cstmt = null;` where it is and add a finally that closes the statement only if it is still non-null, swallowing any error from that second close. On success `cstmt` is already null and the finally does nothing. On failure the original exception still propagates unchanged, and the statement is released. If the inline close itself throws, `cstmt` is still non-null and the finally tries once more. Closing a statement twice is harmless, and the caller still gets the DAOException from the first failure. This is the same idiom `saveRawData` already uses in its finally, so it fits the file.

I considered simply moving the close into the finally and dropping the inline one. That would quietly change behaviour: a close failure on an otherwise successful call would no longer be reported. I also considered try-with-resources, but the file is written in an old style throughout and I would rather not mix styles. In `newClientRequest` I wrap everything after `prepareCall` in a try/finally rather than adding a catch. The method is declared to throw SQLException, and its caller already does the wrapping. The body only gains one level of indentation; the status handling, the log texts and the debug line keep their order.

`saveRawData` already frees its statement and temporary CLOB in a finally, but it has a smaller gap. The Writer over the CLOB's character stream is a local inside the try. If `w.write(doc)` or `w.flush()` throws an IOException, the writer is never closed before the finally frees the CLOB under it. I move the declaration up next to `inClob`, set it to null after the normal close, and close it in the finally if it is still set. I put that before `freeTemporary`, because a stream should not be closed after the LOB behind it has already gone. A close failure there is ignored, like the other cleanup steps, because the catch blocks have already rolled back and chosen the exception to throw. `BufferedWriter.close()` on an already closed writer is a no-op, so even the success path is safe if something odd happens. The comment about the CLOB being freed after its users are closed needs updating to mention the writer.

The last leak is in `finalize`. Its own comment says that when the count reaches zero it "only clears the reference". So an instance that was never closed, and is collected while it is the last holder, sets `conn` to null while the physical connection stays open. The next constructor sees `conn == null`, registers the driver again and opens a fresh connection. The old session is orphaned until the driver or the server happens to clean it up. `close()` does the right thing at zero: it closes, logs a failure and clears the reference. I make `finalize` do the same, with a null check for safety and its own log prefix. The double-checked count stays as it is, and the comment has to say that the last user now closes the connection.

Is closing inside the finalizer safe? It runs under `lock`, and only after the count has dropped to zero, which means no constructed instance still counts on the connection. Any constructor waiting for the lock will find `conn` null and open a new connection, exactly as it already does after a `close()` at zero. So the change adds no new state. It only stops the old session from outliving its last user.

Here is an example. Take a `processXmlData("<Request stan=\"x\"/>")` call where the stored function raises an error. Today it throws DAOException and leaves one open statement on the shared connection. A thousand such calls leave a thousand open cursors. With the change, each call throws the same DAOException and its statement is closed. Now take a call where ProcessXMLRequest returns status 2. Today it logs "Object locked", closes the statement inline and returns null, and it does exactly that afterwards too, because the finally sees `cstmt` already null.

For the finalizer, suppose one instance is created by the no-argument constructor, never closed, and collected. Today `conn_count` goes from 1 to 0 and `conn` becomes null, with the session still open. The next `new ApplicationMgr()` opens a second physical connection. With the change, the first connection is closed before the reference is cleared, so only one session exists at a time.

None of this changes what callers see on any path. `processXmlData` still returns the reply or null, and the two-argument form still returns a two-element array with nulls on a nonzero status. `processXmlNewClientRequest` still turns a null reply into "Empty data from Application System". `saveRawData` still commits only on status 0 and throws the same DAOException types. The subclass that overrides `processXmlData` and `saveRawData` probably has its own copies of these patterns. Those would need the same treatment separately, but they are outside this class.

A test should make the stored function fail, or use a statement whose `executeQuery` throws. It should then check that the statement was closed and that a later, well-formed call on the same connection still succeeds. Repeating the failing call many times in a loop against a real database would show that the open-cursor count no longer grows. For `saveRawData`, a document written through a failing writer should still end in a rollback, a DAOException and a freed CLOB. The existing assertions on replies, on null results and on the array of two nulls must keep passing unchanged.

@@ -65,9 +65,9 @@
 	protected static Connection conn = null;
 
 	/**
-	 * Gives up this instance's share if it was never closed, but at zero only clears the
-	 * reference. The count is checked again inside the lock because another thread can change it
-	 * between the two checks.
+	 * Gives up this instance's share if it was never closed; as the last user it closes the
+	 * connection before clearing the reference, like close() does. The count is checked again
+	 * inside the lock because another thread can change it between the two checks.
 	 */
 	protected void finalize() throws Throwable {
 		if (!closed) {
@@ -75,6 +75,11 @@
 				synchronized (lock) {
 					if (conn_count != 0) {
 						if (--conn_count == 0) {
+							try {
+								if (conn != null) conn.close();
+							} catch (SQLException e) {
+								syslog.error("finalize:Can't close connection to DB:" + e, e);
+							}
 							conn = null;
 						}
 					}
@@ -214,6 +219,9 @@
 				cstmt = null;
 			} catch (SQLException ex) {
 				throw new DAOException(ex);
+			} finally {
+				// A call that fails must not leave its statement open on the shared connection.
+				try { if (cstmt != null) cstmt.close(); } catch (SQLException e) { }
 			}
 		}
 		if (syslog.isDebugEnabled())
@@ -292,29 +300,34 @@
 		if (syslog.isDebugEnabled())
 			syslog.debug("newClientRequest: <- " + request);
 		CallableStatement cstmt = conn.prepareCall("{? = call ProcessXMLRegister(?,?)}");
-		cstmt.setString(2, request);
-		cstmt.registerOutParameter(1, Types.INTEGER);
-		cstmt.registerOutParameter(3, Types.VARCHAR);
-		cstmt.executeQuery();
-		int status = cstmt.getInt(1);
-		switch (status) {
-			case 0:
-				reply = cstmt.getString(3);
-				break;
-			case 1:
-				syslog.error("newClientRequest:Data not found");
-				break;
-			case 2:
-				syslog.error("newClientRequest:Object locked");
-				break;
-			default:
-				syslog.error("newClientRequest:Unknown reply:" + status);
-				break;
-		}
-		if (syslog.isDebugEnabled())
-			syslog.debug("newClientRequest: -> " + reply);
-		cstmt.close();
-		cstmt = null;
+		try {
+			cstmt.setString(2, request);
+			cstmt.registerOutParameter(1, Types.INTEGER);
+			cstmt.registerOutParameter(3, Types.VARCHAR);
+			cstmt.executeQuery();
+			int status = cstmt.getInt(1);
+			switch (status) {
+				case 0:
+					reply = cstmt.getString(3);
+					break;
+				case 1:
+					syslog.error("newClientRequest:Data not found");
+					break;
+				case 2:
+					syslog.error("newClientRequest:Object locked");
+					break;
+				default:
+					syslog.error("newClientRequest:Unknown reply:" + status);
+					break;
+			}
+			if (syslog.isDebugEnabled())
+				syslog.debug("newClientRequest: -> " + reply);
+			cstmt.close();
+			cstmt = null;
+		} finally {
+			// Closes the statement only when a failure skipped the close above.
+			try { if (cstmt != null) cstmt.close(); } catch (SQLException e) { }
+		}
 		return reply;
 	}
 
@@ -328,6 +341,7 @@
 			syslog.debug("saveRawData <- " + doc + ":");
 		CallableStatement cstmt = null;
 		CLOB inClob = null;
+		Writer w = null;
 		int status;
 
 		synchronized (lock) {
@@ -340,10 +354,11 @@
 				cstmt.registerOutParameter(1, Types.CLOB);
 				cstmt.executeQuery();
 				inClob = (CLOB)((OracleCallableStatement)cstmt).getClob(1);
-				Writer w = new BufferedWriter(inClob.getCharacterOutputStream());
+				w = new BufferedWriter(inClob.getCharacterOutputStream());
 				w.write(doc);
 				w.flush();
 				w.close();
+				w = null;
 				cstmt.close();
 				cstmt = conn.prepareCall("{? = call saveXMLRequest(?,?)}");
 				cstmt.setString(2, stan);
@@ -366,8 +381,10 @@
 				throw new DAOException("I/O:" + e.getMessage());
 			} finally {
 				try { if (cstmt != null) cstmt.close(); } catch (SQLException e) { }
-				// The temporary CLOB is freed on every path, after the statement that used it is
-				// closed.
+				// A writer left open by a failed write is closed before its CLOB goes away.
+				try { if (w != null) w.close(); } catch (IOException e) { }
+				// The temporary CLOB is freed on every path, after the statement and the writer
+				// that used it are closed.
 				try { if (inClob != null) inClob.freeTemporary(); } catch (SQLException e) { }
 				try { conn.setAutoCommit(true); } catch (SQLException e) { }
 			}
@@ -413,6 +430,9 @@
 				cstmt = null;
 			} catch (SQLException ex) {
 				throw new DAOException(ex);
+			} finally {
+				// A call that fails must not leave its statement open on the shared connection.
+				try { if (cstmt != null) cstmt.close(); } catch (SQLException e) { }
 			}
 		}
 		if (syslog.isDebugEnabled())
